The aluminium storage block works as a compact store for ingots, but a beacon pyramid built from it is not recognised. Vanilla iron, gold, diamond and emerald blocks all count as beacon bases, so players reasonably expect a metal storage block from this mod to behave the same way. Today the pyramid is ignored and the beacon stays inactive. Aluminium blocks should count as beacon base blocks by default. Pack makers who want to keep beacons vanilla-only should be able to turn this off from code without replacing the block.

The nested BlockCustom class sets up the aluminium block entirely in its constructor. It sets the material, the unlocalised name, the sound, a pickaxe harvest level of 2, hardness 5, resistance 30, light and light opacity, and the creative tab. It overrides nothing. Whether a block can stand in a beacon pyramid is decided by Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos) on Block. That default probably accepts only the vanilla emerald, gold, diamond and iron blocks. Because BlockCustom inherits it unchanged, the aluminium block is rejected.

The fix belongs in BlockCustom, as an override of isBeaconBase. Tagging the block in some other shared way would not work, because the beacon tile entity asks each block in the layer through this method and not through the ore dictionary. The mod does register the item form under "blockAluminium" elsewhere, but that only affects recipe matching and has no effect on beacons. The override is the narrowest place, and it follows the way setHarvestLevel is already called directly on the block.

The option needs a home. It could be a constructor parameter of BlockCustom, but the block is built inside the supplier in initElements. Threading a value through there would mean changing that lambda for no real gain. A public static boolean on the outer BlockAluminiumBlock class, next to the existing static block holder, is simpler. I will call it beaconBase, default it to true, and have the override return it. Another class, or a later config hook, can clear it before a world loads. The block registration, the item registration and the model binding stay exactly as they are. The ore dictionary entry built from BlockAluminiumBlock.block keeps getting the same block instance.

The flag is read every time the beacon rescans its pyramid, not cached when the block is constructed. So clearing it takes effect on the next beacon update and needs no re-registration. The three arguments (the world, the block's own position and the beacon's position) are deliberately ignored. The answer does not depend on where the block sits, the same as for vanilla storage blocks. The block's material, hardness and other properties are untouched, so mining and explosion behaviour stays the same.

The override needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. They go in alphabetical order after the ItemBlock import, which keeps the import list consistent. The header comment describes what the class registers, so I will extend it with a sentence saying the block also acts as a beacon base unless beaconBase is cleared. Otherwise the comment would describe less than the class does.

For a concrete case, take a beacon placed on a full 3×3 layer of aluminium blocks. Under the present code every block in the layer answers false, the beacon finds level 0, and no beam or effect appears. Under the new code each block answers true, the layer completes, and the beacon reaches level 1, which unlocks speed or haste. For a two-layer pyramid mixing a 5×5 of iron blocks with a 3×3 of aluminium, today the scan stops at the aluminium layer. Because the 3×3 aluminium layer sits directly under the beacon, that gives level 0. With the change it reaches level 2. If beaconBase is set to false, both examples give exactly the results they give today.

A test should place a beacon over a 3×3 of aluminium blocks, check that the beacon level becomes 1, and also call isBeaconBase directly to confirm it returns true. It should then clear beaconBase, trigger another beacon update and check that the level drops back to 0. A third check would confirm that ItemBlock creation and the ore dictionary registration still receive the same non-null block as before.

@@ -3,6 +3,8 @@
  * form and inventory model. initElements queues factories for the block and its ItemBlock. Forge
  * later injects the registered block into the static holder, and the client-only registerModels
  * binds the item model. The same name string appears in four places and must stay in sync.
+ * Like the vanilla metal storage blocks, the block counts as a beacon base unless beaconBase is
+ * cleared.
  */
 package net.mcreator.oreables.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("oreables:aluminiumblock")
 	public static final Block block = null;
+	/**
+	 * Whether the block can be used in a beacon pyramid. Read on every beacon update, so
+	 * clearing it takes effect on the next scan without re-registering anything.
+	 */
+	public static boolean beaconBase = true;
 
 	public BlockAluminiumBlock(ElementsOreables instance) {
 		super(instance, 77);
@@ -59,5 +68,15 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Lets the block form part of a beacon pyramid, as the vanilla storage blocks do, unless
+		 * beaconBase has been switched off. The position of the block and of the beacon does not
+		 * matter.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
